When a sync session brings its own course list, a pending course add that is missing from that list goes up without its course details, even if the account's cache has them. The add then cannot be uploaded properly and keeps waiting. Such adds should be uploaded with the cached details. Where the session does have the course, its version must still win.

In `syncPending`, the course details for an upload come from `fullCatalog`, which is `e1.courses ?: cachedCourses.orEmpty()`. The elvis operator chooses between the two sources as a whole: as soon as the session has any list, the cache is ignored for every add. `entries` is then `fullCatalog` filtered to the course numbers in `list2`, so an add whose course is not in the session list contributes nothing to `entries`. It is still passed to `uploadCourses` inside `list2`, so it is requested for upload without details. The upload probably has to leave such a course out, and the add then waits for a later sync that can end the same way.

Suppose `list2` holds adds for CS101 and MA201, the session list contains only CS101, and the cache contains both. Today `entries` is just the session's CS101, and MA201 has no details. With the choice made per course, `entries` becomes the session's CS101 followed by the cached MA201. The sharper case is a session list that is empty but not null: today `entries` is empty although the cache knows both courses, whereas afterwards both come from the cache.

I want the session to keep precedence, because the present comment states that rule and nothing here suggests that the cached copy is better. So the lookup first takes the session courses that match the adds, then works out which adds are still without a course, and takes only those from the cache. Putting both lists together and filtering once would be shorter, but a course in both would then appear twice, and which copy wins would depend on how the upload treats duplicates. Looking in the cache first would reverse the precedence. A small private function, `courseDetailsFor`, keeps the rule in one place and leaves `syncPending` readable.

Sessions that already work see no difference in `entries`. If `e1.courses` is null, no add is covered by the session, so all details come from the cache as they do now. If the session list covers every add, `missing` is empty and the result is the same filtered session list in the same order. A course found in neither source still contributes nothing, although `list2` probably admits only adds whose course is in the cache; that is worth confirming. The lookup stays inside the branch for a non-empty `list2`, and the arguments to `uploadCourses` keep their meaning. `CourseAddSyncer` constructs this class, and the constructor is not affected.

A test should run a session whose list lacks one of two pending courses and check that both are sent, the missing one with its cached details. A second test should give the session and the cache different details for the same course number and check that only the session's version is sent. Two more cases are worth pinning down: an empty session list, which should now use the cache, and a null one, which should behave as before.

@@ -110,6 +110,27 @@
             Log.w("PendingCourseAdds", "course add upload failed, kept for the next sync: ${e.describe()}")
             return LoadResult(items = p, error = e)
         }
+    }
+
+    /**
+     * The course details to upload for [adds]: the session's course where [sessionCourses] has
+     * one, otherwise the one in [cachedCourses]. An add found in neither has no entry.
+     */
+    private fun courseDetailsFor(
+        adds: List<EditFloorHolder>,
+        sessionCourses: List<Course>?,
+        cachedCourses: List<Course>,
+    ): List<Course> {
+        val fromSession = sessionCourses.orEmpty().filter { course ->
+            adds.any { it.courseNo == course.courseNo }
+        }
+        // Only adds the session has no course for are looked up in the cache, so no course is
+        // listed from both.
+        val missing = adds.filter { add -> fromSession.none { it.courseNo == add.courseNo } }
+        val fromCache = cachedCourses.filter { course ->
+            missing.any { it.courseNo == course.courseNo }
+        }
+        return fromSession + fromCache
     }
 
     suspend fun syncPending(e1: PendingSyncState, signIn: SignIn): Map<EditFloorHolder, UploadOutcome> {
@@ -129,12 +150,11 @@
                 list2.add(c)
             }
         }
-        // Session courses take precedence over the cache.
-        val fullCatalog: List<Course> = e1.courses ?: cachedCourses.orEmpty()
         val uploadResult =
             if (list2.isEmpty()) LoadResult()
             else {
-                val entries = fullCatalog.filter { course -> list2.any { it.courseNo == course.courseNo } }
+                // Session courses take precedence over the cache, course by course.
+                val entries = courseDetailsFor(list2, e1.courses, cachedCourses.orEmpty())
                 uploadCourses(entries, a, list2, signIn)
             }
         if (uploadResult.items.isNotEmpty() && !uploadResult.noResponse && uploadResult.error == null) {
